On the mood history screen, stepping forward a month has no end. From the current month, the next step opens a month that has not started yet and still loads its data, and the screen has no way to tell that there is nothing further on. Looking back a year takes twelve separate steps, each with its own load.

Forward moves should stop at the current calendar month, and screens should be able to observe whether a forward move is possible. It should also be possible to move a whole year either way in one step, with a forward jump ending at the current month if it would overshoot.

The month shown is a pair of year and 1-based month held in `currentMonth`. `nextMonth` and `previousMonth` read that pair, work out the neighbouring month and store it through `setCurrentMonth`. An observer registered in the `init` block reacts to every stored value by calling `loadMonthMood` with the year and month. So each step is also a load, whichever month it lands on.

The only condition in `nextMonth`, apart from the null check, is whether the month is 12, and it serves the year wrap alone. Nothing compares the pair with the clock. If the clock says March 2025 and `currentMonth` holds (2025, 3), `nextMonth` stores (2025, 4) and the observer starts a load for April. Another call stores (2025, 5), and this can go on for as long as the user keeps tapping. A month that has not begun probably has no mood entries, so these loads most likely only produce empty pages.

The limit belongs in this model and not in the screens. The generated binding classes for the mood history and mood log layouts call `nextMonth` and `previousMonth` directly, so there is no activity code in between where a check would naturally sit. If the model enforces the limit, both layouts get it without being touched, and the two signatures stay as they are.

A silent stop is only half of what a screen needs, because a button that does nothing looks broken. I therefore publish a Boolean LiveData through `getForwardAvailableData`. It is true while the stored month lies before the calendar month and false otherwise. Its declared type is the read-only `LiveData`, since only the model should write it. The layouts can bind an enabled state to it later; until they do, the forward button simply stops having an effect at the limit.

I set that value in the `init` observer and not inside `setCurrentMonth`. `getCurrentMonthData` hands out the mutable `currentMonth` itself, so other code could store a month without going through the setter, and the observer catches that case too. The value is written before `loadMonthMood` is called, so it already matches the new month when the load begins. Until some month has been stored it has no value, which fits the fact that the moves do nothing then either.

The second gap is distance. Going from (2025, 3) to (2024, 3) takes twelve calls to `previousMonth`, and the observer starts a load for each of the twelve months stored on the way. A single year move stores one pair and so starts one load. I add `nextYear` and `previousYear` for this, next to the existing month moves, and they follow the same rule of doing nothing while no month is stored.

With four moves and a limit, repeating the existing pattern of separate `year` and `month` variables would give four nearly equal bodies, each with its own wrap. Comparing two pairs would also need a check on the year first and then on the month. I convert a pair to one running count of months instead: year times 12 plus month minus 1. Adding, subtracting and comparing then become plain integer operations, and converting back takes a division and a remainder by 12.

The year border falls out of that count. (2024, 12) becomes 24299 and (2025, 1) becomes 24300, so they are neighbours with no special case. `previousMonth` from (2025, 1) gives (2024, 12) under the present code because 1 + 11 is 12. Under the new code 24300 minus 1 is 24299, which converts back to (2024, 12) as well. For months from 1 to 12, every backward step and every forward step that ends no later than the calendar month gives the same pair as today.

A forward year move can overshoot. With the clock at March 2025 and (2024, 8) stored, twelve months on would be August 2025. I considered refusing the move, but then the user would have to cover the remaining months one at a time, although a forward move is plainly possible. It is more useful to end at the calendar month. The stored count is 24295, adding 12 gives 24307, and the limit is 24302, so the smaller number wins and the result is (2025, 3). This also lets one Boolean serve both forward moves, because whenever one of them can do something, so can the other.

`setCurrentMonth` keeps storing whatever it is given, including a month after the calendar month. Other code may probably pass such a month on purpose, and changing the pair it stores would be a surprise that nobody asked for. From a later month, the forward moves leave the pair alone and do not pull it back to the calendar month, because a forward tap that goes backwards would be confusing. The backward moves still work from there. I state this in the comment on `setCurrentMonth`, since the difference between storing and moving is easy to miss.

When a forward move is not possible, it must not store the same pair again. `currentMonth` is a `MutableLiveData`, which notifies its observers on every assignment even if the value is equal, so storing (2025, 3) over (2025, 3) would start another load for nothing. The forward helper therefore calls `setCurrentMonth` only when the stored month lies before the limit. `setCurrentMonthToNow` is different: it goes on storing the pair unconditionally, so a call to it reloads the month as it does now.

The limit makes the current month matter in more places, so I read it in one helper that returns year and 1-based month from a single `Calendar` instance. `setMonthNumberToNow` and `setCurrentMonthToNow` each add 1 to `Calendar.MONTH` themselves today, and the latter also reads the month into a local variable that it never uses. Taking the value from the shared helper keeps the title, the starting month and the limit on the same definition of now, and both functions store the same values as before.

One limitation remains. The published Boolean is computed when a month is stored, so if the clock passes into a new month while the screen stays open, it keeps its old value until the next store. The forward moves read the clock again on each call, so they are correct even then. A screen that disables its button can call `setCurrentMonthToNow` or store its month again on resume. A timer for a case that arises at most once a month does not seem worth its cost.

A test should take the expected current month from `Calendar`, because the model reads the real clock. It should check that `nextMonth` at the current month leaves the pair alone and does not notify observers of `currentMonth`, and that from one month earlier it arrives there and the Boolean turns false. The January and December wraps going backwards, the overshooting year jump, a later month stored through `setCurrentMonth`, and all four moves before any month is stored cover the rest. The test also has to deal with `loadMonthMood` being called by the observer, which probably needs the repository side to be replaced or harmless in that environment.

@@ -3,9 +3,10 @@
  * request to a lazily created MoodViewModel. Each request passes in the target LiveData, so
  * results arrive there rather than as return values. Setting currentMonth is the only change that
  * starts work by itself: the init block observes it and reloads month data into monthMoods and
- * moodLogs. nextMonth and previousMonth read the stored pair and write a new one, so they do
- * nothing until setCurrentMonth or setCurrentMonthToNow has stored a value. Months are kept as 1
- * to 12, not as Calendar's 0-based values.
+ * moodLogs. nextMonth, previousMonth, nextYear and previousYear move the stored pair, so they do
+ * nothing until setCurrentMonth or setCurrentMonthToNow has stored a value. Forward moves stop at
+ * the calendar month, and getForwardAvailableData tells a screen whether one is possible. Months
+ * are kept as 1 to 12, not as Calendar's 0-based values.
  */
 package com.lanbetra.now.activity.mood
 
@@ -21,6 +22,29 @@
 
 class MoodModel: BaseViewModel<Any>() {
 
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Year and 1-based month of the device clock, the last month a forward move can reach.
+         */
+        fun monthNow(): Pair<Int, Int> {
+            val calendar = Calendar.getInstance()
+            // Calendar.MONTH is 0-based, so January yields 0 and becomes 1.
+            return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        }
+
+        /**
+         * Running count of months, so that neighbours across a year border differ by 1: (2024, 12)
+         * is 24299 and (2025, 1) is 24300.
+         */
+        fun toMonthIndex(month: Pair<Int, Int>): Int =
+            month.first * MONTHS_PER_YEAR + month.second - 1
+
+        fun fromMonthIndex(index: Int): Pair<Int, Int> =
+            Pair(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1)
+    }
+
     /**
      * Created on first access, which happens on the first request or the first currentMonth change
      * seen by the init observer.
@@ -38,6 +62,12 @@
     private var currentMonth = MutableLiveData<Pair<Int, Int>>()
 
     /**
+     * Whether currentMonth lies before the calendar month. Set by the observer registered in init,
+     * so it has no value until a month has been stored.
+     */
+    private val forwardAvailable = MutableLiveData<Boolean>()
+
+    /**
      * 1-based month shown as a title, set only by setMonthNumberToNow and independent of
      * currentMonth.
      */
@@ -56,6 +86,12 @@
     fun getSaveStatusData() = saveStatus
 
     fun getCurrentMonthData() = currentMonth
+
+    /**
+     * Lets a screen disable its forward controls: false means that nextMonth and nextYear had
+     * nowhere to go when the month was stored.
+     */
+    fun getForwardAvailableData(): LiveData<Boolean> = forwardAvailable
 
     fun getMonthNumberData() = monthNumber
 
@@ -87,6 +123,8 @@
         // observeForever needs no lifecycle owner, so every currentMonth change made through this
         // model reloads, whether or not a screen is observing.
         currentMonth.observeForever {
+            // Set before the load, so it already matches the new month when results arrive.
+            forwardAvailable.value = toMonthIndex(it) < toMonthIndex(monthNow())
             moodRepository.loadMonthMood(monthMoods, moodLogs, it.first, it.second)
         }
     }
@@ -104,13 +142,16 @@
         repository().loadWeekMood(weekMoods, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.WEEK_OF_YEAR))
     }
 
+    /**
+     * Stores the month as given, even one after the calendar month; only nextMonth and nextYear
+     * are limited.
+     */
     fun setCurrentMonth(newMonth: Pair<Int, Int>) {
         currentMonth.value = newMonth
     }
 
     fun setMonthNumberToNow() {
-        // Calendar.MONTH is 0-based, so January yields 0 and is stored as 1.
-        monthNumber.value = Calendar.getInstance().get(Calendar.MONTH)  + 1
+        monthNumber.value = monthNow().second
     }
 
     fun setSelectedMood(mood: Mood) {
@@ -150,61 +191,57 @@
     }
 
     /**
-     * Wraps the year at December, so (Y, 12) becomes (Y + 1, 1) because 12 - 11 = 1, while (Y, 5)
-     * becomes (Y, 6); with no stored month nothing happens.
+     * Wraps the year at December, so (Y, 12) becomes (Y + 1, 1), while (Y, 5) becomes (Y, 6). At
+     * the calendar month, or with no stored month, nothing happens.
      */
     fun nextMonth() {
-        val currentMonth = getCurrentMonthData().value
-
-        if (currentMonth != null) {
-            var year = currentMonth.first
-            var month = currentMonth.second
-
-            // 判断是不是12月
-            if (month == 12) {
-                year += 1
-                month -= 11
-            } else {
-                month += 1
-            }
-
-            this.setCurrentMonth(Pair(year, month))
+        moveForward(1)
+    }
+
+    /**
+     * Mirrors nextMonth, so (Y, 1) becomes (Y - 1, 12) and (Y, 5) becomes (Y, 4), but without a
+     * limit.
+     */
+    fun previousMonth() {
+        moveBackward(1)
+    }
+
+    /**
+     * Goes to the same month of the next year with a single reload, or to the calendar month if
+     * that comes first.
+     */
+    fun nextYear() {
+        moveForward(MONTHS_PER_YEAR)
+    }
+
+    /**
+     * Goes to the same month of the previous year with a single reload.
+     */
+    fun previousYear() {
+        moveBackward(MONTHS_PER_YEAR)
+    }
+
+    private fun moveForward(months: Int) {
+        val shown = toMonthIndex(currentMonth.value ?: return)
+        val latest = toMonthIndex(monthNow())
+
+        // Storing the same month again would reload it, so nothing is stored at the limit. A later
+        // month that came in through setCurrentMonth also stays as it is.
+        if (shown < latest) {
+            setCurrentMonth(fromMonthIndex(minOf(shown + months, latest)))
         }
     }
 
-    /**
-     * Mirrors nextMonth, so (Y, 1) becomes (Y - 1, 12) because 1 + 11 = 12, and (Y, 5) becomes (Y,
-     * 4).
-     */
-    fun previousMonth() {
-        val currentMonth = getCurrentMonthData().value
-
-        if (currentMonth != null) {
-            var year = currentMonth.first
-            var month = currentMonth.second
-
-            // 判断是不是 1月
-            if (month == 1) {
-                year -= 1
-                month += 11
-            } else {
-                month -= 1
-            }
-
-            this.setCurrentMonth(Pair(year, month))
-        }
+    private fun moveBackward(months: Int) {
+        val shown = toMonthIndex(currentMonth.value ?: return)
+
+        setCurrentMonth(fromMonthIndex(shown - months))
     }
 
     /**
      * 设置当前显示的月份，是当前月
      */
     fun setCurrentMonthToNow() {
-        val calendar = Calendar.getInstance()
-        val currentMonth: Int = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        // Adds 1 to the 0-based Calendar month so the pair matches the 1 to 12 range used by
-        // nextMonth and previousMonth.
-        val month = calendar.get(Calendar.MONTH) + 1
-        setCurrentMonth(Pair(year, month))
+        setCurrentMonth(monthNow())
     }
 }
